The search history on the area search screen is hard to use. Once a search has run, the history panel is gone until the screen is reopened. Only the newest 20 terms are ever listed, searching an old term again leaves it in its old place, and one wrong term can only be removed by clearing everything.

Editing the input should bring the history back, narrowed to terms containing the typed text, ignoring case. Without a match, show the results. Repeated terms should become the newest. Long-pressing a row should remove that term after confirmation. Offer clearing everything only while the input is blank.

The history panel is a one-way street at present. performSearch sets historyLayout to GONE and makes the results list visible, and the code that makes the panel visible again is the non-empty branch of refreshHistoryView. That method runs at the end of the setup and after the history has been cleared, and neither of those helps a user who has just searched and wants another recent term.

The second weakness is the row limit. getItemCount returns at most SEARCH_HISTORY_SIZE, and onBindViewHolder indexes into the reversed list, so older terms stay stored but have no row. With 25 stored terms t1 to t25, oldest first, the rows run from t25 down to t6. The term t3 is saved, yet nothing the user does on the panel can reach it.

The third weakness makes the second one worse. performSearch adds a term only if searchHistory does not contain it yet. A user who types t3 again gets no change in the order, so a term in regular use can stay below the limit for good. A list of recent searches should follow the last use of a term, not the first.

I want the typed text to drive the panel. A TextWatcher on the search input calls showMatchingHistory after each change. That method reads and trims the text, works out the matching rows and decides which of the two views is visible. A blank input matches every term, because every string contains the empty string, so emptying the field gives back the normal recent list without a special case.

The rows need their own list. If the adapter kept computing them from searchHistory, every bind would have to reverse and filter again, and performSearch could change the data under rows that are already laid out. I keep visibleHistory as a separate result, computed once per redraw and followed by notifyDataSetChanged. The adapter then only reads a position and a size. Each row also captures its term at bind time, so a click no longer looks the position up again in a list that may have been reordered.

The order of operations in matchingHistory matters. The list is reversed first, then filtered, and the limit of 20 comes last. If the limit came before the filter, typing would only search the terms that are already listed, and t3 would remain unreachable. With the limit last, typing "t3" gives the single row t3, and typing "t2" gives t25, t24, t23, t22, t21, t20 and t2. This is also why I do not shorten the stored list: the older terms are now useful.

A smaller example covers both the filter and the order. Take the stored list [east garden, lake view, west garden]. Today the panel shows west garden, lake view, east garden, whatever is in the input. With the new code, typing "Garden" leaves west garden and east garden, because the comparison ignores case. Searching east garden again leaves the stored list untouched today, whereas afterwards it is [lake view, west garden, east garden], and east garden heads the panel the next time it appears. The stored value is still a list of strings, oldest first, under the same key.

Paging needs care, because the panel can now cover results that are already loaded. refreshHistoryView ends with finishPaging(1), which is harmless while no search has run. If several pages are loaded and the user clears the history from the reopened panel, telling the list that page 1 has just finished would probably make it request page 2 again and append duplicates. So the visibility logic lives in showMatchingHistory, which never touches paging, and the clear callback calls that method. The finishPaging(1) call stays in refreshHistoryView for the setup.

The layout manager is a trap of the same kind. It is assigned only in the branch for a non-empty history, which suffices while the panel can only appear from that branch. A first-time user starts with an empty history, searches once and then empties the input, and now the panel has to appear with one row. Without a layout manager, the RecyclerView would most likely draw nothing. refreshHistoryView therefore always assigns the layout manager, together with the adapter.

When nothing matches, I hide the panel and show the results list, which is also what an empty history leads to today. The alternative is an empty panel over the results, which tells the user nothing. The cost is that someone who types a new name before the first search sees the results area while it is still empty. An input method that writes pinyin into the field while composing will also usually match nothing until the characters are committed. I accept both, since neither affects what gets searched.

The clear button deserves a second thought once rows can be narrowed. It empties the entire history, and next to two matching rows it could easily be read as clearing those two. I show it only when the input is blank and there is something to list. The title stays visible whenever there are rows. For an empty history, both are still GONE and the results list is still VISIBLE, as now; the one difference there is that historyLayout is hidden as well, although it has no rows to show anyway.

For removing one term I use a long press on the row with the same ConfirmDialog the clear action uses. A delete icon per row would need a change to the row layout, and onCreateViewHolder takes its holder class from MainSearchSnActivity, so that layout is probably shared with that screen. The confirmation matters because a long press is easy to trigger by accident. After confirmation the shortened list is saved and the panel redraws with the current text still applied, so removing the last match falls through to the results list.

Clicking a row now passes through the watcher too. setText triggers showMatchingHistory, which briefly sets the panel visible, and performSearch then hides it in the same click handler, so nothing is drawn in between. The screen is started by class from AreaInfoActivity, and CommunityTest opens it by class as well; nothing about how it is opened changes.

A test should pin down the sequence that fails today: search once, empty the input, and expect the panel to be visible with the term in its first row, starting from an empty history so that the layout manager is covered. Further cases are a 25-term history where typing finds a term outside the newest 20, a repeated search that moves a term to the end of the stored list without duplicating it, a long press that removes only its own term, and typed text without a match that leaves the results visible. It is also worth checking that clearing the history after several loaded pages does not load a page twice.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,16 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Held oldest first, because new terms are appended; the history adapter reverses it for
+     * Held oldest first, because the latest term is appended; matchingHistory reverses it for
      * display.
      */
     private var searchHistory: MutableList<String>? = null
     private var historyAdapter: SearchHistoryAdapter? = null
+    /**
+     * The rows of the history panel: newest first, narrowed to the terms that contain the typed
+     * text. Only showMatchingHistory replaces it.
+     */
+    private var visibleHistory: List<String> = emptyList()
     private var areaList: ArrayList<AreaData> = ArrayList()
     /**
      * Lazy, so the adapter is built when initView first attaches it, sharing areaList as its
@@ -156,6 +163,20 @@
             }
         })
 
+        // Editing the input brings the history panel back, even after a search has replaced it
+        // with the results.
+        findViewById<EditText>(ViewIds.searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+
         // Runs last because it calls finishPaging and dereferences refreshLayout, both of which
         // are set up above.
         refreshHistoryView()
@@ -185,7 +206,7 @@
                             override fun onClickComplete(content: String?, btn: String?) {
                                 searchHistory?.clear()
                                 CacheUtils.putList(SEARCH_HISTORY_KEY, ArrayList<String>())
-                                refreshHistoryView()
+                                showMatchingHistory()
                             }
                         },
                         "取消",
@@ -233,29 +254,59 @@
 
     }
 
+    /**
+     * Saved terms that contain the keyword, newest first. The cap comes last, so typing also finds
+     * terms that are too old for the unfiltered list. A blank keyword matches every term.
+     */
+    private fun matchingHistory(keyword: String): List<String> = searchHistory!!
+        .asReversed()
+        .filter { it.contains(keyword, ignoreCase = true) }
+        .take(SEARCH_HISTORY_SIZE)
+
+    /**
+     * Shows the history panel with the terms that match the input, or the results list when there
+     * are none. Paging is left alone, because loaded results may be waiting behind the panel.
+     */
+    private fun showMatchingHistory() {
+        val keyword = findViewById<EditText>(ViewIds.searchInput).editableText.toString().trim()
+        visibleHistory = matchingHistory(keyword)
+        historyAdapter?.notifyDataSetChanged()
+
+        val panelVisibility = if (visibleHistory.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.historyLayout).visibility = panelVisibility
+        findViewById<TextView>(ViewIds.historyTitle).visibility = panelVisibility
+        // Clearing empties the whole history, so it is not offered next to narrowed rows.
+        findViewById<TextView>(ViewIds.clearHistoryButton).visibility =
+            if (keyword.isEmpty()) panelVisibility else View.GONE
+        findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).visibility =
+            if (visibleHistory.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before removing a single term from the history and from the cache.
+     */
+    private fun confirmRemoveTerm(term: String) {
+        ConfirmDialog().showDoubleDialog(this,
+                object : ConfirmDialog.OnCompleteListener {
+                    override fun onClickComplete(content: String?, btn: String?) {
+                        searchHistory?.remove(term)
+                        CacheUtils.putList(SEARCH_HISTORY_KEY, searchHistory)
+                        showMatchingHistory()
+                    }
+                },
+                "取消",
+                "确定", "确认删除该条历史记录?"
+        ).show()
+    }
+
     private fun refreshHistoryView() {
-        // A new adapter is made on every call and both branches attach it to the history list.
+        // The layout manager is set even for an empty history, because the panel can appear later,
+        // once a first term has been searched.
         historyAdapter = SearchHistoryAdapter()
-        // With an empty history, the clear button and title are hidden and the results list is
-        // shown. With entries present, the history layout is shown over the results and gets a
-        // LinearLayoutManager.
-        if (searchHistory!!.size == 0) {
-            findViewById<TextView>(ViewIds.clearHistoryButton).visibility = View.GONE
-            findViewById<TextView>(ViewIds.historyTitle).visibility = View.GONE
-            findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.historyRecyclerView).adapter = historyAdapter
-            historyAdapter?.notifyDataSetChanged()
-        } else {
-            findViewById<LinearLayout>(ViewIds.historyLayout).visibility = View.VISIBLE
-            findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.clearHistoryButton).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.historyTitle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.historyRecyclerView).adapter = historyAdapter
-            findViewById<RecyclerView>(ViewIds.historyRecyclerView).layoutManager = LinearLayoutManager(this)
-            historyAdapter?.notifyDataSetChanged()
-        }
-        // Called after both branches, so the results list is reset to page 1 and the spinner stops
-        // on every redraw.
+        findViewById<RecyclerView>(ViewIds.historyRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.historyRecyclerView).adapter = historyAdapter
+        showMatchingHistory()
+        // No results are loaded yet, so the results list starts at page 1 with the spinner stopped.
         findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).finishPaging(1)
         refreshLayout!!.isRefreshing = false
     }
@@ -277,11 +328,12 @@
         findViewById<LinearLayout>(ViewIds.historyLayout).visibility = View.GONE
         findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).visibility = View.VISIBLE
         communityName = findViewById<EditText>(ViewIds.searchInput).editableText.toString().trim()
-        // Blank terms and duplicates are skipped. Searching "A" twice stores it once and leaves it
-        // at its original position, so the repeat does not move to the top.
-        if (!searchHistory!!.contains(communityName) && communityName.length > 0) {
+        // Blank terms are skipped. Searching "A" twice stores it once, and the repeat makes it the
+        // newest term again.
+        if (communityName.isNotEmpty()) {
+            searchHistory?.remove(communityName)
             searchHistory?.add(communityName)
-            // The whole list is written back on each new term.
+            // The whole list is written back, because a repeat changes its order.
             CacheUtils.putList(SEARCH_HISTORY_KEY, searchHistory)
         }
         findViewById<SmartRecyclerView>(ViewIds.resultRecyclerView).retryLoad()
@@ -302,26 +354,29 @@
         }
 
         override fun onBindViewHolder(holder: MainSearchSnActivity.SearchHistoryHolder, position: Int) {
-            // The list is reversed on every bind, so for [a, b, c] position 0 shows "c".
-            holder.getNameView()!!.text = searchHistory!!.reversed()[position]
+            // visibleHistory is newest first, so for a stored [a, b, c] position 0 shows "c".
+            val term = visibleHistory[position]
+            holder.getNameView()!!.text = term
             holder.itemView
                     .setOnClickListener {
                         val search = findViewById<EditText>(ViewIds.searchInput)
                         // Writes the term into the input first, because performSearch reads the
                         // query from that field.
-                        search.setText(searchHistory!!.reversed()[position])
+                        search.setText(term)
                         performSearch()
                     }
+            holder.itemView
+                    .setOnLongClickListener {
+                        confirmRemoveTerm(term)
+                        true
+                    }
 
         }
 
         /**
-         * Shows min(size, 20) rows; with 25 stored terms, the 20 newest appear because of the
-         * reversal.
+         * The cap of 20 rows is already applied by matchingHistory.
          */
-        override fun getItemCount(): Int = searchHistory
-                ?.let { if (it.size <= SEARCH_HISTORY_SIZE) it.size else SEARCH_HISTORY_SIZE }
-                ?: 0
+        override fun getItemCount(): Int = visibleHistory.size
     }
 
 
